The tab view keeps the mapping between tab positions and login types in two places that repeat the same checks. The selection handler tests for a missing array and for an out-of-range position in nested ifs. The code that selects a tab by type runs its own loop over the same array. Both paths should share one clear way of mapping a position to a type and a type back to a position. The result should be flat and readable, and behave exactly as today. The only difference is that a negative position also counts as out of range.

The view keeps a parallel array, loginTypes, in which index i holds the type for tab i. Two paths use that array. onTabSelected goes from a tab position to a type. setCurLoginType goes from a type to a tab position. Each path repeats the guards it needs on its own. The selection handler stacks three ifs: one for a null array, one for the upper bound, one for a missing listener. The comment about tabs added by other code sits in the middle of them. setCurLoginType has its own null check, a loop, a reference comparison and a break, all inside the method that also does the select.

This mapping is the whole job of the class, so I want each direction in one small helper with a clear name. I add a predicate that tells whether a position has a type in the array: the array must exist and the position must fall inside it. I also add a lookup that returns the index of the first entry that is the same object as the given type, or -1 when there is none or setTabs has not run yet. onTabSelected then reads the position once and makes one flat test before calling the listener. setCurLoginType becomes a lookup, a return on -1 and a select.

I considered a helper that returns the type at a position, with null for "none". That would make onTabSelected even shorter. But a null entry in the types array is possible today, and today the listener gets that null. A null-returning helper would silently drop such a selection. A boolean predicate plus direct array access keeps that case exactly as it is. For the same reason the lookup keeps the reference comparison rather than moving to equals: setCurLoginType compares with == today, and two equal but distinct LoginType objects must still not match.

The one deliberate difference is the lower bound. The current check is only tab.getPosition()<loginTypes.length. A tab that reports a negative position passes that check and then fails on the array access. The predicate also requires position>=0, so such a tab is treated like any other unmapped tab and the listener is not called. A tab that is really selected in the layout should always have a valid position, so callers should see no change in practice.

With loginTypes holding {A, B}, selecting the tab at position 1 calls the listener with B before and after. Selecting an extra tab at position 2, added to the TabLayout by other code, calls nothing before and after. Before setTabs runs, loginTypes is null, and both paths do nothing, as today. With {null, A}, setCurLoginType(null) selects tab 0 in both versions, because null==null is true in the reference comparison and the first match wins. setCurLoginType(C) for a type not in the array returns without selecting, as the old loop did when it finished without a match.

The comments have to follow the code. The remark about tabs added by other code moves to the single test in onTabSelected. The remark in setCurLoginType about reference comparison, first match and the listener being reached through onTabSelected stays above the lookup call, now also naming the call before setTabs. The helpers get short doc comments that state the -1 and false cases.

OrderQueryTradeTypeView overrides onTabSelected, initView and setCurLoginType, and probably reads loginTypes and tabLayout directly. So the fields keep their protected visibility and the overridable methods keep their signatures. The helpers are protected and final, so that subclass can use them later without changing how they behave. No public name changes, and the callers that construct the view, call setTabs, set the listener and call setCurLoginType get the same results as before.

A test should cover the mapping at its edges. It should pin down a selection inside the array, a tab beyond it, and a view where setTabs has not run. setCurLoginType should be tested with a matching type, an unknown type, an array holding the same object twice (only the first tab is selected), and a null entry matched by a null argument. It should also confirm that the listener is reached once for a programmatic selection.

@@ -57,18 +57,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (loginTypes!=null) {
-            // The bounds check guards against tabs added to the TabLayout by other code beyond the
-            // types array.
-            if (tab.getPosition()<loginTypes.length) {
-                if (tabViewListener != null)
-                    tabViewListener.onLoginTypeSelected(loginTypes[tab.getPosition()]);
-            }
-        }
+        int position = tab.getPosition();
+        // Tabs added to the TabLayout by other code beyond the types array map to no type.
+        if (isMappedPosition(position) && tabViewListener != null)
+            tabViewListener.onLoginTypeSelected(loginTypes[position]);
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Tells whether a tab position has a type in loginTypes. False before setTabs has run and for
+     * positions outside the array, such as tabs added to the TabLayout by other code.
+     */
+    protected final boolean isMappedPosition(int position) {
+        return loginTypes!=null && position>=0 && position<loginTypes.length;
     }
 
     /**
@@ -86,21 +90,31 @@
     }
 
     public void setCurLoginType(LoginType loginType) {
-        if (null==loginTypes)
+        // Types are compared by reference, and only the first matching tab is selected.
+        // Selecting that tab can reach onTabSelected and so the listener; an unknown type, or a
+        // call before setTabs, selects nothing.
+        int index = indexOfLoginType(loginType);
+        if (index<0)
             return;
-        for (int i=0; i<loginTypes.length; ++i) {
-            // Types are compared by reference, and only the first matching tab is selected.
-            // Selecting that tab can reach onTabSelected and so the listener; an unknown type
-            // selects nothing.
-            if (loginTypes[i]==loginType) {
-                tabLayout.getTabAt(i).select();
-                break;
-            }
-        }
+        tabLayout.getTabAt(index).select();
     }
 
     public void setTradeTabViewListener(LoginTypeListener tabViewListener) {
         this.tabViewListener = tabViewListener;
     }
 
+    /**
+     * Returns the index of the first entry of loginTypes that is the same object as loginType, or
+     * -1 when there is none or setTabs has not run yet.
+     */
+    protected final int indexOfLoginType(LoginType loginType) {
+        if (null==loginTypes)
+            return -1;
+        for (int i=0; i<loginTypes.length; ++i) {
+            if (loginTypes[i]==loginType)
+                return i;
+        }
+        return -1;
+    }
+
 }
